The AD realm always copies a user's first name, last name, email, phone and role from the same fixed ADUser fields: givenName, sn, mail, telephoneNumber and title. A directory that keeps one of these values in another attribute cannot be used without editing the class. The login name field is already configurable, but these copied fields are not. The realm should accept an optional mapping from the keys firstName, lastName, email, phone and role to ADUser field names. The present fields stay the defaults, and a bad mapping should fail when the realm starts, not at first login.

Today the class copies directory data into local user records in three places. The existing-record branch of synchWithDatabase, the create branch of synchWithDatabase and getUserAttributes each call setFirstLastName, setEmail, setPhone and setRole. Each passes adUser.givenName, adUser.sn, adUser.mail, adUser.telephoneNumber and adUser.title directly. The field choice is compiled in three times over. The login name, by contrast, comes from the principalField constructor argument. It is resolved once with getField into userNameStorageField and read with Field.get. So the class already has a pattern for a configurable attribute, and the contact fields simply never adopted it.

That is the gap I want to close. Directories differ in where they keep these values. One deployment may want the role from a different attribute than title, or a phone number from another attribute than telephoneNumber. Today that means changing the class. I will extend the same reflection approach to the five copied properties, so the choice becomes configuration like the login name.

I could instead add five more String parameters to the constructor, one per field. ADRealmImpl already constructs this class with a ten-argument call, though, and another five positional strings would be hard to read and easy to misorder. A single Map<String,String> fits better. Its keys name the local property and its values name the ADUser field, and it sits beside the existing defaultNewUserProperties map. The keys firstName, lastName, email, phone and role become public constants, because callers have to spell them when building the mapping.

The constructor signature that ADRealmImpl calls must keep working unchanged. I will keep it as it is and make it delegate through this(...) to a new constructor with one extra trailing map argument, passing null. The real body moves to the new constructor. A null mapping means all defaults, so the existing call resolves exactly the fields used today.

Resolution must happen early. The constructor calls synchWithDatabase(user, true) for the admin user, and that now reads through the resolved Field objects. So the mapped fields have to be resolved right after userNameStorageField and before that call. Otherwise the first sync would hit null fields. A private resolveAttributeFields method starts from a HashMap of defaults and overlays the caller's entries. Then it calls ADUser.class.getField for each of the five keys. This needs an import of java.util.HashMap.

Validation follows the principal field's existing behaviour, which is to fail at construction. getField finds only public fields and throws NoSuchFieldException for a name that matches none. That propagates out of the constructor, which already declares throws Exception. A key that is not one of the five constants is rejected with IllegalArgumentException, so a typo such as "emial" does not quietly leave email on its default. A null key is covered as well, since containsKey(null) is false on the defaults map, and the message then ends in "null". A key mapped to null or an empty string keeps the default for that key. A caller can then build the map from optional settings without removing missing entries first.

Reading a value goes through a small readAttribute helper. It calls Field.get and returns null for a null value, and toString otherwise. For the default fields the setters already receive these attributes directly, and they presumably hold Strings. So toString returns the same string, and null still arrives as null. A mapped field of some other type is converted with toString, just as the principal field already is.

The copying itself goes into one private applyDirectoryAttributes(ADUser, User) method. The three call sites then make one call each. This is part of the feature rather than a separate cleanup. Without it, each of the three sites would need five reflective reads and the field choice would again be spread out. The order of the setter calls stays the same, first and last name, then email, phone and role.

The surrounding behaviour of synchWithDatabase does not change. The existing-record branch still looks the user up by the principal field, loads attributes, applies the directory values and returns u. The create branch still adds the user under getAdminUser with DEFAULT_PASSWORD. It applies the directory values, merges defaultUserProps into the profile and calls updateUserAttributes and then updateUser. The comment there, that updateUser persists the name, email, phone and role set from the directory, stays true. getUserAttributes still loads database attributes first and lets directory values overwrite them.

Take a null mapping as a first example. The constructor resolves givenName, sn, mail, telephoneNumber and title. A directory user whose givenName is "Ann", sn "Lee" and title "Clerk" gets first and last name "Ann" and "Lee" and role "Clerk". That is the same as under the present lines, so ADRealmImpl's existing call behaves as before. The create path behaves the same, as does getUserAttributes, and so does synchWithDatabase when the authentication code calls it after getADUserInApplicationGroup or getADUser.

Now a mapping of "phone" to "mobile". Under the present lines there is no way to express this at all. Under the new lines it works if ADUser has a public field named mobile. Every sync and attribute load then sets the phone from that field, while the other four properties keep their defaults. If ADUser has no such public field, construction fails with NoSuchFieldException, and no user is ever synced with a half-configured mapping. A mapping of "phone" to "" behaves exactly like no entry.

One edge case is a mapping that points two keys at the same field, for example both email and role to mail. I allow this, because copying one attribute into two properties is a legitimate configuration. Another edge case is changing the mapping between restarts. Stored records are keyed only by the principal field, so existing users keep their records and simply get the new values on their next sync or attribute load. The mapping does not touch stored formats, passwords or the principal field, and the login lookup and password bind paths stay as they are.

The header comment at the top of the file describes the copied fields as fixed alongside a configurable login name. I will reword it to say that both come from configuration. Tests should pin down several things. A null mapping yields the five default fields and the same values as before. A single overridden key changes only that property, in both the update and create branches of synchWithDatabase and in getUserAttributes. An unknown key throws IllegalArgumentException and an unknown field name throws NoSuchFieldException from the constructor. A null or empty value keeps the default. The ten-argument constructor must still compile and behave as a null mapping.

@@ -2,8 +2,10 @@
  * Adapts an Active Directory group to the database-backed element manager. Members of the
  * configured application group are found over one shared admin connection and mirrored into local
  * user records, with names, email, phone and role copied from the directory. Which ADUser field
- * holds the login name comes from configuration and is read through reflection. The constructor
- * resolves the admin user and admin group that the create paths rely on. Passwords are never
+ * holds the login name, and which ADUser fields supply the copied names, email, phone and role,
+ * come from configuration and are read through reflection; the copied fields default to
+ * givenName, sn, mail, telephoneNumber and title. The constructor resolves the admin user and
+ * admin group that the create paths rely on. Passwords are never
  * stored locally; they are checked by binding to the directory as the user.
  */
 package com.caldelin.bias.security;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,27 @@
 	 * credential is checked by a directory bind in getADUser.
 	 */
 	public static final String DEFAULT_PASSWORD = "storedInLdap";
+	
+	// Keys accepted in the directory attribute mapping passed to the constructor. Each key names a
+	// local user property copied from the directory, and its value names the public ADUser field
+	// to read it from. A key that is absent, or mapped to null or an empty string, keeps its default.
+	
+	/** First name; read from ADUser.givenName unless mapped. */
+	public static final String ATTRIBUTE_FIRST_NAME = "firstName";
+	/** Last name; read from ADUser.sn unless mapped. */
+	public static final String ATTRIBUTE_LAST_NAME = "lastName";
+	/** Email address; read from ADUser.mail unless mapped. */
+	public static final String ATTRIBUTE_EMAIL = "email";
+	/** Phone number; read from ADUser.telephoneNumber unless mapped. */
+	public static final String ATTRIBUTE_PHONE = "phone";
+	/** Role; read from ADUser.title unless mapped. */
+	public static final String ATTRIBUTE_ROLE = "role";
+	
+	private static final String DEFAULT_FIRST_NAME_FIELD = "givenName";
+	private static final String DEFAULT_LAST_NAME_FIELD = "sn";
+	private static final String DEFAULT_EMAIL_FIELD = "mail";
+	private static final String DEFAULT_PHONE_FIELD = "telephoneNumber";
+	private static final String DEFAULT_ROLE_FIELD = "title";
 		
 	private AuthenticationHelper ADHelper = new AuthenticationHelper();
 	private DistinguishedName applicationUserGroup;
@@ -57,6 +81,15 @@
 	 * the user's login name everywhere in this class.
 	 */
 	private Field userNameStorageField = null;
+	/**
+	 * Public ADUser fields resolved from the directory attribute mapping; they supply the first
+	 * name, last name, email, phone and role copied into local user records.
+	 */
+	private Field firstNameField = null;
+	private Field lastNameField = null;
+	private Field emailField = null;
+	private Field phoneField = null;
+	private Field roleField = null;
 	private Realm realm;
 	private Map<String,String> defaultUserProps;
 	private boolean canChangePassword = true;
@@ -67,6 +100,20 @@
 	public ADRealmElementManagerImpl(Realm realm, String adminUsername, String adminGroupname, String dbalias,  ADConnection conn, DistinguishedName pathToUsers,  DistinguishedName pathToApplicationUserGroup, String principalField, boolean canChangePassword, Map<String,String> defaultNewUserProperties)
 	throws Exception
 	{
+		// the directory fields copied into user records keep their defaults
+		this(realm, adminUsername, adminGroupname, dbalias, conn, pathToUsers, pathToApplicationUserGroup, principalField, canChangePassword, defaultNewUserProperties, null);
+	}
+	
+	/**
+	 * Same as the constructor above, and additionally reads the directory attribute mapping, whose
+	 * keys are the ATTRIBUTE_ constants of this class and whose values are public ADUser field
+	 * names. A null mapping keeps the default fields givenName, sn, mail, telephoneNumber and title.
+	 * An unknown key fails with IllegalArgumentException and an unknown field name with
+	 * NoSuchFieldException, both at construction.
+	 */
+	public ADRealmElementManagerImpl(Realm realm, String adminUsername, String adminGroupname, String dbalias,  ADConnection conn, DistinguishedName pathToUsers,  DistinguishedName pathToApplicationUserGroup, String principalField, boolean canChangePassword, Map<String,String> defaultNewUserProperties, Map<String,String> directoryAttributeMapping)
+	throws Exception
+	{
 		super(realm, dbalias);				
 		applicationUserGroup = pathToApplicationUserGroup;
 		this.conn = conn;
@@ -77,6 +124,8 @@
 		// getField finds only public fields and throws NoSuchFieldException when principalField
 		// names none, so a misconfigured realm fails here at construction.
 		userNameStorageField = u.getClass().getField(principalField);
+		// The copied fields are resolved before the admin sync below, which already reads them.
+		resolveAttributeFields(directoryAttributeMapping);
 				
 		DistinguishedName userDN = new DistinguishedName(pathToUsers);
 		userDN.addCN(adminUsername);			
@@ -120,6 +169,71 @@
 	public User getAdminUser()
 	{	
 		return adminUser;
+	}
+	
+	/**
+	 * Resolves the public ADUser fields that supply the copied user properties, starting from the
+	 * defaults and applying the configured mapping over them.
+	 */
+	private void resolveAttributeFields(Map<String,String> attributeMapping)
+	throws NoSuchFieldException
+	{
+		Map<String,String> mapping = new HashMap<String,String>();
+		mapping.put(ATTRIBUTE_FIRST_NAME, DEFAULT_FIRST_NAME_FIELD);
+		mapping.put(ATTRIBUTE_LAST_NAME, DEFAULT_LAST_NAME_FIELD);
+		mapping.put(ATTRIBUTE_EMAIL, DEFAULT_EMAIL_FIELD);
+		mapping.put(ATTRIBUTE_PHONE, DEFAULT_PHONE_FIELD);
+		mapping.put(ATTRIBUTE_ROLE, DEFAULT_ROLE_FIELD);
+		
+		if (attributeMapping != null)
+		{
+			for (Iterator<Map.Entry<String,String>> i = attributeMapping.entrySet().iterator(); i.hasNext() ;)
+			{
+				Map.Entry<String,String> entry = i.next();
+				if (!mapping.containsKey(entry.getKey()))
+				{
+					throw new IllegalArgumentException("Unknown directory attribute mapping key: " + entry.getKey());
+				}
+				String fieldName = entry.getValue();
+				// a blank value keeps the default field for that key
+				if (fieldName != null && fieldName.length() > 0)
+				{
+					mapping.put(entry.getKey(), fieldName);
+				}
+			}
+		}
+		
+		// getField finds only public fields, as for the principal field, so a name that matches
+		// no public ADUser field fails here with NoSuchFieldException.
+		firstNameField = ADUser.class.getField(mapping.get(ATTRIBUTE_FIRST_NAME));
+		lastNameField = ADUser.class.getField(mapping.get(ATTRIBUTE_LAST_NAME));
+		emailField = ADUser.class.getField(mapping.get(ATTRIBUTE_EMAIL));
+		phoneField = ADUser.class.getField(mapping.get(ATTRIBUTE_PHONE));
+		roleField = ADUser.class.getField(mapping.get(ATTRIBUTE_ROLE));
+	}
+	
+	/**
+	 * Reads one mapped field of the directory user; a null value stays null, any other value is
+	 * given as its toString.
+	 */
+	private String readAttribute(Field field, ADUser adUser)
+	throws IllegalAccessException
+	{
+		Object value = field.get(adUser);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Copies the mapped first name, last name, email, phone and role of the directory user onto
+	 * the local user, in that order.
+	 */
+	private void applyDirectoryAttributes(ADUser adUser, User user)
+	throws IllegalAccessException
+	{
+		user.setFirstLastName(readAttribute(firstNameField, adUser), readAttribute(lastNameField, adUser));
+		user.setEmail(readAttribute(emailField, adUser));
+		user.setPhone(readAttribute(phoneField, adUser));
+		user.setRole(readAttribute(roleField, adUser));
 	}
 	
 	public Group getAdminGroup()
@@ -259,11 +373,8 @@
 			u = super.getUser(userNameStorageField.get(adUser).toString());					
 			super.getUserAttributes(u);
 			
-			// update credentials as per LDAP info
-			u.setFirstLastName(adUser.givenName, adUser.sn);
-			u.setEmail(adUser.mail);
-			u.setPhone(adUser.telephoneNumber);
-			u.setRole(adUser.title);
+			// update credentials as per LDAP info, from the mapped directory fields
+			applyDirectoryAttributes(adUser, u);
 	
 			return u;
 		} catch (BiasSecurityException bse)
@@ -281,11 +392,8 @@
 			// logins are checked against the directory.
 			u = super.addUser(getAdminUser(), userNameStorageField.get(adUser).toString(), DEFAULT_PASSWORD);
 			
-			// feed the new user with credentials as per LDAP info
-			u.setFirstLastName(adUser.givenName, adUser.sn);
-			u.setEmail(adUser.mail);
-			u.setPhone(adUser.telephoneNumber);
-			u.setRole(adUser.title);
+			// feed the new user with credentials as per LDAP info, from the mapped directory fields
+			applyDirectoryAttributes(adUser, u);
 			
 			if (this.defaultUserProps!=null)
 			{
@@ -315,10 +423,7 @@
 		// user no longer in the application group fails here with userNotFound.
 		ADUser adUser = getADUserInApplicationGroup(user.getName());
 		// update credentials as per LDAP info                                                                                                         
-        user.setFirstLastName(adUser.givenName, adUser.sn);
-        user.setEmail(adUser.mail);
-        user.setPhone(adUser.telephoneNumber);
-        user.setRole(adUser.title);
+		applyDirectoryAttributes(adUser, user);
 	}
 	
 }
